The lower half of the match viewer worker has become hard to read. `exist5GContents` nests the per-video and per-content 5G rules three levels deep inside its two loops, so deciding whether one video or one content row counts as 5G means reading the scan and the rules together. The default lookups go through temporary variables and if/else branches to express simple "first or -1" and "value or null" results. The code should be reshaped so each rule can be read and reasoned about on its own. Every result, including the -1 and null not-found values, must stay as it is.

`exist5GContents` does two separate things at once. It walks the streaming videos for a content id and then its contents rows, returning true on the first hit. Inside each loop it also spells out, inline, what makes a single item count as 5G. For a video that means its own `isStreaming5G` flag, or any entry in `urls` whose `isLine5Available` is true, guarded by a null-and-empty check on `urls`. For a contents row the rule branches on `highlight_video_display`. A displayed highlight is judged only by `highlight_video_visible_5g == 1`. Otherwise replay, edit play and free play are each checked for being displayed with a visible_5g of 1. Every inner hit except the first repeats the same `return true` with the same comment, four times in the contents loop alone.

That nesting is the real weakness. The two scans are just "any of these lists has a 5G item", but the reader has to hold a three-level if/for/if structure in mind to see it. The subtle rule that a displayed highlight with visible_5g 0 blinds the check to the other three videos sits in the middle of that structure. I want one small predicate per item type. The scan then shrinks to two short loops that each ask one question of each element and return true on the first yes.

I considered folding the video predicate into `getStreamingVideosByContentId`, since its filter also looks at `isStreaming5G`. It uses a different rule, though. It checks only the flag and ignores `urls`. Sharing a predicate there would change which videos a caller such as the top fragment receives when is5G is false. That method stays untouched.

The video predicate takes one `MatchViewerStreamingVideosEntity`. It returns true when `isStreaming5G()` is true. It returns false when `urls` is null. Otherwise it returns true as soon as some url reports `isLine5Available()`, and false after the loop. The old guard also required `!urls.isEmpty()`, but a for-each over an empty list does nothing and falls through to false, so dropping that half of the condition changes no outcome. The Japanese comments that mark the two checks move into the helper with the checks they describe.

The contents predicate takes one `MatchViewerContentsEntity`. If the highlight is displayed it returns `highlight_video_visible_5g == 1`. Otherwise it returns the disjunction of the three displayed-and-visible conditions, in the old order of replay, edit play, then free play. Short-circuit `||` evaluates them in that order and stops at the first true, just as the old sequence of ifs returned at the first match. One case is easy to get wrong. The old code, with highlight displayed and visible_5g not 1, did not return false. It simply moved on to the next row. The new loop does the same, because the predicate answers false and the loop continues. The English comment that explains the highlight rule becomes the predicate's doc comment so it stays next to the logic it describes.

Take a row with highlight_video_display true, highlight_video_visible_5g 0, replay_video_display true and replay_video_visible_5g 1. Today the outer if takes the highlight branch, the inner comparison fails, and the loop moves on without looking at replay. With the predicate, the highlight branch returns `0 == 1`, which is false, and replay is never consulted. Both give "not 5G" for that row. Now take a video with isStreaming5G false and urls holding two entries, the first reporting false and the second true for isLine5Available. The old code skips the flag check, enters the urls block and returns true on the second entry. The predicate does exactly the same and the loop returns true.

The default lookups need the same kind of tidying. `getDefaultContentId` declares an uninitialised int, assigns it in one branch, returns -1 from the other, and returns the variable afterwards. A single conditional expression, `list.isEmpty() ? -1 : list.get(0).content_id`, says the same thing. `isEmpty()` is exactly the negation of the old `size() > 0` test, so an empty module list still yields -1 and a non-empty one still yields the first row's content_id. The two explanatory comment lines stay above it, and they remain accurate.

`getDefaultWidgetPlayerUrl` pulls the entity, returns null if it is missing, copies `player_url` into a local and returns the local. I collapse the tail to one conditional return. I also route the lookup through the worker's own `getWidgetByContentId`, which is a one-line pass-through to the same DAO call with the same argument. The negative-id guard before it and its comment stay as they are.

`getDefaultStreamingVideos` declares a local, assigns `get(3)` to it on a separate line and returns it. That becomes `size() < 4 ? null : get(3)`, which keeps both the null for three or fewer videos and the protection against an out-of-range `get`. The comment about index 3 and the Japanese marker stay in place and remain true.

I place the two new predicates directly after `getDefaultStreamingVideos`, just above the doc comment of `exist5GContents`. Both are private, so nothing outside the worker changes shape. No public signature changes. The insert overloads, the pass-through getters and the browsed methods on userDb are not involved. The top fragment's call to `exist5GContents(contentId)` keeps its signature and its answer. The order of DAO calls also stays the same: streaming videos are read first and contents second, and a hit among the videos still avoids the contents query entirely.

A test should pin down the per-item rules and the scan order. For videos, cover the flag alone, a url-only hit, urls null, urls empty, and urls where every entry reports false. For contents, cover a displayed highlight with visible_5g 1 (true), a displayed highlight with 0 and replay qualifying (false), each of replay, edit play and free play qualifying alone with the highlight hidden, and an item displayed but with visible_5g 0 (false). At scan level, both lists empty should give false. A 5G video should give true without the contents query being needed.

For the default helpers, a test should check -1 and null when the module list is empty. It should check null when the widget row is missing, null with exactly three streaming videos, and the fourth video when there are four or more.

@@ -166,13 +166,7 @@
         List<ContentModulesEntity> list = new ContentModulesWorker().getByModuleId(Module.MODULE_ID_MATCH_VIEWER);
         // Takes the content id of the first row returned for Module.MODULE_ID_MATCH_VIEWER; an
         // empty result yields -1, which the callers below treat as not found.
-        int match_viewer_content_id;
-        if (list.size() > 0) {
-            match_viewer_content_id = list.get(0).content_id;
-        } else {
-            return -1;
-        }
-        return match_viewer_content_id;
+        return list.isEmpty() ? -1 : list.get(0).content_id;
     }
 
     /* @getDefaultWidgetPlayerUrl : MatchViewerのWidgetのURLを返す。なければnull。 */
@@ -181,10 +175,8 @@
         // Any negative id, including the -1 sentinel, ends the lookup with null before the DAO is
         // queried; a missing widget row also gives null.
         if (match_viewer_content_id < 0) return null;
-        MatchViewerWidgetEntity matchViewerWidgetEntity = contentsDb.MatchViewerDao().getWidgetByContentId(match_viewer_content_id);
-        if (matchViewerWidgetEntity == null) return null;
-        String widgetPlayerUrl = matchViewerWidgetEntity.player_url;
-        return widgetPlayerUrl;
+        MatchViewerWidgetEntity matchViewerWidgetEntity = getWidgetByContentId(match_viewer_content_id);
+        return matchViewerWidgetEntity == null ? null : matchViewerWidgetEntity.player_url;
     }
 
     /* getDefaultStreamingVideos : MatchViewerのStreamingVideoを返す。なければnull。 */
@@ -198,13 +190,44 @@
         List<MatchViewerStreamingVideosEntity> streamingVideosList = contentsDb.MatchViewerDao().getStreamingVideosByContentId(match_viewer_content_id);
 
         /** 4番目の動画を返す */
-        if (streamingVideosList.size() < 4) {
-            return null;
-        }
-
-        MatchViewerStreamingVideosEntity streamingVideosEntity;
-        streamingVideosEntity = streamingVideosList.get(3);
-        return streamingVideosEntity;
+        return streamingVideosList.size() < 4 ? null : streamingVideosList.get(3);
+    }
+
+    /**
+     * A video counts as 5G when it is flagged itself, or when any of its urls reports
+     * isLine5Available; a null or empty urls list adds nothing.
+     */
+    private boolean isStreamingVideo5G(MatchViewerStreamingVideosEntity streamingVideo) {
+        // 5Gコンテンツがあるか確認
+        if (streamingVideo.isStreaming5G()) {
+            return true;
+        }
+
+        // urlsに5G対象回線か確認
+        if (streamingVideo.urls == null) {
+            return false;
+        }
+        for (MatchViewerStreamingVideosEntity.Urls url : streamingVideo.urls) {
+            if (url.isLine5Available()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the highlight video is displayed only its own 5G flag is consulted, e.g. highlight
+     * displayed with visible_5g 0 and replay visible_5g 1 does not count. Otherwise each of
+     * replay, edit play and free play counts only when it is displayed and its visible_5g
+     * equals 1.
+     */
+    private boolean isContents5G(MatchViewerContentsEntity content) {
+        if (content.highlight_video_display) {
+            return content.highlight_video_visible_5g == 1;
+        }
+        return (content.replay_video_display && content.replay_video_visible_5g == 1)
+                || (content.edit_play_video_display && content.edit_play_video_visible_5g == 1)
+                || (content.free_play_video_display && content.free_play_video_visible_5g == 1);
     }
 
     /**
@@ -216,56 +239,18 @@
         //--- streamingVideos
         List<MatchViewerStreamingVideosEntity> streamingVideos = contentsDb.MatchViewerDao().getStreamingVideosByContentId(matchViewerContentId);
         for (MatchViewerStreamingVideosEntity streamingVideo : streamingVideos) {
-
-            //
-            // 5Gコンテンツがあるか確認
-            //
-            if (streamingVideo.isStreaming5G()) {
+            if (isStreamingVideo5G(streamingVideo)) {
+                //5Gコンテンツあり
                 return true;
             }
-
-            //
-            // urlsに5G対象回線か確認
-            //
-            if(streamingVideo.urls != null && !streamingVideo.urls.isEmpty()) {
-                // A video not flagged as 5G still counts if any of its urls reports
-                // isLine5Available; a null or empty urls list is skipped.
-                for(MatchViewerStreamingVideosEntity.Urls url: streamingVideo.urls) {
-                    if(url.isLine5Available()) {
-                        //5Gコンテンツあり
-                        return true;
-                    }
-                }
-            }
-
         }
 
         //--- contents
         List<MatchViewerContentsEntity> contents = contentsDb.MatchViewerDao().getContentsByContentId(matchViewerContentId);
         for (MatchViewerContentsEntity content : contents) {
-
-            // When the highlight video is displayed only its own 5G flag is consulted, e.g.
-            // highlight displayed with visible_5g 0 and replay visible_5g 1 does not count.
-            // Otherwise each of replay, edit play and free play counts only when it is displayed
-            // and its visible_5g equals 1.
-            if (content.highlight_video_display) {
-                if (content.highlight_video_visible_5g == 1) {
-                    //5Gコンテンツあり
-                    return true;
-                }
-            } else {
-                if (content.replay_video_display && content.replay_video_visible_5g == 1) {
-                    //5Gコンテンツあり
-                    return true;
-                }
-                if (content.edit_play_video_display && content.edit_play_video_visible_5g == 1) {
-                    //5Gコンテンツあり
-                    return true;
-                }
-                if (content.free_play_video_display && content.free_play_video_visible_5g == 1) {
-                    //5Gコンテンツあり
-                    return true;
-                }
+            if (isContents5G(content)) {
+                //5Gコンテンツあり
+                return true;
             }
         }
 
